When a customer picks a payment method that needs the Alipay app or a WeChat mini program and that app is not installed, the payment silently does nothing. No order is created, no message appears, and the calling screen is never told, so it may stay waiting. The user should get a clear tip naming the missing app, and the caller should hear that the payment did not go ahead. The WeChat charge mini-program method ("11111") should get the same protection, so no order is created when WeChat is missing.

Today goPayCreate opens with six separate blocks that compare payMethod against hard-coded strings. Nine Alipay-app methods (ali_ee_app, ali_self_app, the face_* family and the two _hb_fq variants), fh_alipay, and the two tl_alipay_app_* methods all check LxKeys.APP_PACKAGE_ZHI_FU_BAO. yop_wx_mini, yop_wx_mini_online and tqpay_qyjy_wx_mini check LxKeys.APP_PACKAGE_WEI_XIN. When LxUtils.isAppInstall reports the package missing, each block simply returns. The comment above those blocks says so itself: no order is created and the listener is not called. LxUtils.isAppInstall is probably only a query. As far as this method goes, nothing tells the user why pressing pay did nothing, and nothing tells the caller that the flow ended.

That silence is the real gap. Screens that call goPayCreate hand in an onPayResultListener and presumably show a loading or disabled state until they hear back through onCreateSuccess, onJumpPaySuccess, onPayFail or onPayCancel. On the missing-app path none of these ever arrives. The user sees nothing happen and gets no hint that installing the app, or choosing another method, would help.

There is a second, smaller gap in the same area. The "11111" method goes through goWxMiniPay, which calls WXAPIFactory.createWXAPI and sendReq to open the charge mini program. That is a WeChat hand-off just like the yop and tqpay mini programs, but it has no install check at all. With WeChat missing, the current code still calls MWP_PAY_CREATE, reports onCreateSuccess with the new id, and then fires a sendReq that cannot open anything. The result is a dangling trade order and no feedback.

I want one rule that says which app each method needs, and one response when that app is absent. I will gather the method names into two private static arrays, one for Alipay-app methods and one for WeChat mini-program methods. "11111" goes in the WeChat array. A small private helper maps a method to the package it needs, or to null when it needs none. goPayCreate then does a single check: if a package is required and not installed, it shows the tip and returns. Membership is tested with Arrays.asList(...).contains, which needs an import of java.util.Arrays. contains copes with a null payMethod, though the existing code already calls payMethod.equals, so payMethod is evidently never null in practice.

For the tip I will reuse PopWarming, which goPayCreate already uses for code 231610103, with the same "支付提醒" title. Its text names the app, 微信 or 支付宝, and suggests installing it or choosing another method. I copy the listener pattern from the existing dialog: onSure dismisses the popup explicitly, and onCancel does not, just like the 231610103 handler. Both buttons then call onPayCancel on the listener, if one was given. I pick onPayCancel over onPayFail because onPayFail is documented as "同步查询超过次数", a polling timeout, which is the wrong meaning here. onPayCancel is already the callback fired when the user closes a payment reminder dialog without going on. I will extend that interface comment so it also covers the missing-app tip. The interface itself stays the same, so existing implementations keep compiling.

I considered a plain toast instead of a dialog. It would be shorter, but a toast gives no point at which to tell the listener, and the caller still needs to learn that the flow stopped. The dialog gives a natural moment for the callback. I also considered a new listener method such as onAppMissing. That would break every class that implements onPayResultListener today, so it is ruled out.

I deliberately leave out several methods. ali_lc_app goes through the PayTask SDK, which handles a missing Alipay app itself, and the current code does not check it. jingdong_app goes through JDPayAuthor and has no check now either. The QR methods (fh_t_qr, ll_wx_qr, tl_wx_qr_*, native_wx_qr, tqpay_yq_wx_qr) show a code meant to be scanned, often from another device, so they must not require WeChat here. The tl_alipay_app_* methods load payResponse in the in-app web page, but they are checked for Alipay today, and I keep that check rather than quietly drop it.

The single check still sits before the payOrderId branch, where the six blocks sat. Repeat payments of an existing order therefore get the tip too, with no onCreateSuccess, exactly as they returned early before. It also sits after clearCheckTimer and after the shared fields are assigned. State therefore ends up the same as on today's early return: orderIdGoCheck is "" and the new method and source are stored.

Take payMethod "fh_alipay" on a device without Alipay. Today goPayCreate reaches the fh_alipay block, isAppInstall returns false, and it returns. No request goes out, the listener hears nothing, and the screen shows nothing. With the new check, getRequiredAppPackage returns LxKeys.APP_PACKAGE_ZHI_FU_BAO. The install check fails, so a PopWarming appears saying the method needs 支付宝. When either button is pressed, the listener receives onPayCancel. Still no order is created.

Now payMethod "11111" on a device without WeChat, with no payOrderId. Today no block matches, so bizParams is normalised, MWP_PAY_CREATE (or the VAS endpoint for comeFrom "3") is requested, onCreateSuccess fires with the new orderId, and goWxMiniPay sends a launch request that cannot succeed. With the new check, the method maps to LxKeys.APP_PACKAGE_WEI_XIN, the tip names 微信, no create request is sent, and onPayCancel follows when the tip closes. For "wallet" or any QR method, the helper returns null and the flow runs exactly as before.

This is the one intended behaviour change callers will see. On the missing-app path they now get a dialog and an onPayCancel where they got silence, and "11111" no longer creates an order when WeChat is absent. Callers whose onPayCancel only resets the pay button, which is what the 231610103 dialog already relies on, need nothing new. Nothing changes for the ensure helpers or the ENSURE_SOURCE_* fields that other classes read.

The comment above the old blocks must be rewritten. It currently promises the listener is not called, which will no longer be true. The new comment will say that the methods needing the Alipay app or a WeChat mini program stop before order creation, show a tip naming the app, and report onPayCancel when the tip closes. The two arrays get a short doc comment saying goPayCreate checks them.

A test should pin down a few things. The helper maps every listed Alipay method to the Alipay package, the three mini-program methods and "11111" to the WeChat package, and wallet, ali_lc_app, jingdong_app and every QR method to null. With the app reported missing, no create or pay request is issued and onCreateSuccess is never called. Both dialog buttons lead to exactly one onPayCancel, and a null listener is tolerated. With the app installed, the flow matches today's, including the payOrderId repeat branch.

@@ -53,6 +53,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +89,23 @@
      * polling gives up and reports a failure.
      */
     private int checkNum = 0;
+
+    /**
+     * Pay methods that hand off to the Alipay app. goPayCreate checks that the app is installed
+     * before creating an order for any of them.
+     */
+    private static final String[] ALIPAY_APP_METHODS = {
+            "ali_ee_app", "ali_self_app", "face_qy_app", "face_yun_q_1_app", "face_yun_q_2_app",
+            "face_nd_app", "face_le_cheng_app", "face_le_cheng_app_hb_fq", "face_yun_q_2_app_hb_fq",
+            "fh_alipay", "tl_alipay_app_jy", "tl_alipay_app_qy"
+    };
+    /**
+     * Pay methods that launch a WeChat mini program, including the "11111" charge mini program.
+     * goPayCreate checks that WeChat is installed before creating an order for any of them.
+     */
+    private static final String[] WECHAT_APP_METHODS = {
+            "yop_wx_mini", "yop_wx_mini_online", "tqpay_qyjy_wx_mini", "11111"
+    };
 
     /**
      * These are the accepted values of the ensureSource argument of getEnsureParams. Only the
@@ -133,42 +151,13 @@
         orderIdGoCheck = "";//指定订单，放在检测是否支付成功队列里
         this.payResultListener = payResultListener;
 
-        // Methods that hand off to the Alipay app stop here if that app is not installed. No order
-        // is created and the listener is not called.
-        if(payMethod.equals("ali_ee_app") || payMethod.equals("ali_self_app")
-                || payMethod.equals("face_qy_app") || payMethod.equals("face_yun_q_1_app")
-                || payMethod.equals("face_yun_q_2_app") || payMethod.equals("face_nd_app")
-                || payMethod.equals("face_le_cheng_app") || payMethod.equals("face_le_cheng_app_hb_fq")
-                || payMethod.equals("face_yun_q_2_app_hb_fq")){
-            if(!LxUtils.isAppInstall(context, LxKeys.APP_PACKAGE_ZHI_FU_BAO)){
-                return;
-            }
-        }
-        if(payMethod.equals("fh_alipay")){
-            if(!LxUtils.isAppInstall(context, LxKeys.APP_PACKAGE_ZHI_FU_BAO)){
-                return;
-            }
-        }
-        if(payMethod.equals("tl_alipay_app_jy") || payMethod.equals("tl_alipay_app_qy")){
-            if(!LxUtils.isAppInstall(context, LxKeys.APP_PACKAGE_ZHI_FU_BAO)){
-                return;
-            }
-        }
-        // The WeChat-based methods get the same early return when the WeChat app is missing.
-        if(payMethod.equals("yop_wx_mini")){
-            if(!LxUtils.isAppInstall(context, LxKeys.APP_PACKAGE_WEI_XIN)){
-                return;
-            }
-        }
-        if(payMethod.equals("yop_wx_mini_online")){
-            if(!LxUtils.isAppInstall(context, LxKeys.APP_PACKAGE_WEI_XIN)){
-                return;
-            }
-        }
-        if(payMethod.equals("tqpay_qyjy_wx_mini")){
-            if(!LxUtils.isAppInstall(context, LxKeys.APP_PACKAGE_WEI_XIN)){
-                return;
-            }
+        // Methods that hand off to the Alipay app or a WeChat mini program stop here if that app is
+        // not installed. No order is created; a tip names the missing app, and the listener gets
+        // onPayCancel once the tip is closed.
+        String requiredPackage = getRequiredAppPackage(payMethod);
+        if(requiredPackage != null && !LxUtils.isAppInstall(context, requiredPackage)){
+            showAppMissingTip(context, requiredPackage, payResultListener);
+            return;
         }
 
         String payOrderId = JsonUtils.getJsonString(params, "payOrderId");
@@ -234,6 +223,44 @@
         // Picks the VAS endpoints in goPayCreate and goOrderPay, and makes goOrderPay add vasType
         // "1".
         return "3".equals(comeFrom);
+    }
+
+    /*
+    支付方式需要的第三方应用包名，不需要时返回null
+     */
+    private String getRequiredAppPackage(String method){
+        if(Arrays.asList(ALIPAY_APP_METHODS).contains(method)){
+            return LxKeys.APP_PACKAGE_ZHI_FU_BAO;
+        }
+        if(Arrays.asList(WECHAT_APP_METHODS).contains(method)){
+            return LxKeys.APP_PACKAGE_WEI_XIN;
+        }
+        return null;
+    }
+
+    /*
+    未安装支付所需应用时提示用户，关闭提示后通知取消支付
+     */
+    private void showAppMissingTip(Context context, String appPackage, final onPayResultListener listener){
+        String appName = LxKeys.APP_PACKAGE_WEI_XIN.equals(appPackage) ? "微信" : "支付宝";
+        PopWarming pop = new PopWarming(context, "支付提醒");
+        pop.setDesc("当前支付方式需要使用" + appName + "，请先安装" + appName + "后再支付，或选择其他支付方式");
+        pop.setListener(new PopWarming.OnOperationListener() {
+            @Override
+            public void onSure() {
+                pop.dismiss();
+                if(listener != null){
+                    listener.onPayCancel();
+                }
+            }
+            @Override
+            public void onCancel() {
+                if(listener != null){
+                    listener.onPayCancel();
+                }
+            }
+        });
+        pop.show();
     }
 
     /*
@@ -762,7 +789,7 @@
         void onSyncSuccess();
         void onPayFail();//同步查询超过次数，认为失败处理
         void onJumpPaySuccess(String orderId);//跳转第三方支付成功
-        void onPayCancel();//用户取消支付提醒
+        void onPayCancel();//用户取消支付提醒，或关闭未安装支付应用的提示
     }
 
     public void getEnsureInfo(JSONArray insurances, JSONArray tenancyFee, Interface.onEnsureCallback callback){
